The restaurant menu flow test repeats the same long expressions over and over: four times to check which screen an intent starts, and twice to read the text a view shows. The checks should read as one short, consistent statement each, so that new steps can follow the same form.

The flow test checks four started screens: the results screen, the item screen, the unlock screen and the food detail screen. Each check spells out the full comparison of the expected class's getName() with the intent's getComponent().getClassName(). For the last one it also keeps a local Intent next that is used only for that one assertion. In the same way, it reads the title and the points by casting findViewById to TextView and chaining getText().toString(), once for the locked screen and once for the open one. The repetition hides the point of each line, which is simply "this intent opens that screen" or "this view shows this text". It also makes it easy for a future step to be written in a slightly different, inconsistent way.

I will add two small private static helpers at the end of the flow test. assertStarts(Class<?>, Intent) asserts that the intent's component class name equals the screen class's name. textOf(MenuDetailActivity, int) returns the text that a TextView shows. I type textOf on MenuDetailActivity because both reads happen on that screen, so no new import is needed. I prefer plain helpers to a custom matcher or a wider assertion utility, because both patterns are local to this flow and the Spoonacular and Await helpers already carry the shared steps.

The behaviour stays exactly the same. For the search of "burger", assertStarts(SearchMenuResultActivity.class, results) compares SearchMenuResultActivity.class.getName() with results.getComponent().getClassName(), just as the inline assertion does now. The failure message on a mismatch is the same expected/actual pair. For the open item, textOf(open, R.id.point_value) returns the same string that is later compared with String.valueOf(saved.getPoints()). No check is dropped or loosened. The unlock check and the food detail check still read shadowOf(...).getNextStartedActivity() at the same point in the flow, so the order of started activities that they observe does not change.

The comment "Saving also starts the food detail screen for the new entry." stays accurate for the new single assertion. The second test does not use these patterns, so it stays as it is.

@@ -63,17 +63,17 @@
     @Test
     public void searchesOpensALockedItemAndSavesItOnceUnlocked() {
         Intent results = Spoonacular.search(app, SearchMenuFragment.class, "burger");
-        assertEquals(SearchMenuResultActivity.class.getName(), results.getComponent().getClassName());
+        assertStarts(SearchMenuResultActivity.class, results);
         assertEquals("burger", results.getStringExtra("PARAM_KEYWORDS"));
 
         // The detail intent for the first result carries the item id that every later step uses,
         // both for the unlock and for the saved food.
         Intent detail = Spoonacular.openFirst(SearchMenuResultActivity.class, results, 2);
-        assertEquals(MenuDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts(MenuDetailActivity.class, detail);
         assertEquals("424571", detail.getStringExtra("P_ID"));
 
         MenuDetailActivity locked = Spoonacular.openItem(MenuDetailActivity.class, detail);
-        assertEquals("Hamburger", ((TextView) locked.findViewById(R.id.food_title)).getText().toString());
+        assertEquals("Hamburger", textOf(locked, R.id.food_title));
         // Seven nutrient rows are expected for this item from the server's data.
         assertEquals(7, ((RecyclerView) locked.findViewById(R.id.nutr_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_layout).getVisibility());
@@ -82,7 +82,7 @@
         assertFalse(Await.tapToggles(locked.findViewById(R.id.chip_blue)));
         assertEquals(View.GONE, locked.findViewById(R.id.btn_action).getVisibility());
         Await.click(locked.findViewById(R.id.unlock));
-        assertEquals(UnlockActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(UnlockActivity.class, shadowOf(locked).getNextStartedActivity());
 
         // Marking the item bought under today's date key unlocks it for today. The same detail
         // intent is then reopened as a new activity, so the screen is built again with the unlock
@@ -90,7 +90,7 @@
         BookHelper.markBookPurchased(app, "424571", AppUtils.currentDateKey());
         MenuDetailActivity open = Spoonacular.openItem(MenuDetailActivity.class, detail);
         assertEquals(View.VISIBLE, open.findViewById(R.id.btn_action).getVisibility());
-        String points = ((TextView) open.findViewById(R.id.point_value)).getText().toString();
+        String points = textOf(open, R.id.point_value);
         Food saved = Spoonacular.saveAsFavorite(open, "424571");
         assertEquals("Hamburger", saved.getName());
         assertEquals("custom", saved.getCate());
@@ -99,8 +99,17 @@
         // holds whatever value the program computes.
         assertEquals(points, String.valueOf(saved.getPoints()));
         // Saving also starts the food detail screen for the new entry.
-        Intent next = shadowOf(open).getNextStartedActivity();
-        assertEquals(FoodRecipeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(FoodRecipeDetailActivity.class, shadowOf(open).getNextStartedActivity());
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text that the TextView with the given id shows on the item screen. */
+    private static String textOf(MenuDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A search started just before the screen is left opens no results and does not crash. */
